The combo button always draws its small icon at the right edge, and the right text always keeps room for it. Some screens use the button as a plain selector or value display, where the arrow-like icon is misleading. Today the only way to get rid of it is to clear its background, which leaves an empty gap that the text still cannot use. I want a way to hide the icon at runtime and show it again, with the text getting the full right area while the icon is hidden. Buttons that never use this must look exactly as they do now.

The right side of this button is a RelativeLayout holding tvRight and m_icon. In init, tvRight gets MATCH_PARENT layout params with a right margin of 16 times the real density. The icon is 10 times density square, aligned to the parent's right edge, centred vertically, with a 6 times density right margin. The comment there explains the 16: the 10-unit icon plus its 6-unit margin. So the text's right margin is permanently tied to the icon, and nothing after construction ever touches it again.

The only existing way to influence the icon after construction is SetIconChange, which swaps its background resource. Passing 0 would clear the drawable, but the View stays in the layout and, more importantly, tvRight keeps its 16-unit margin. setRightPadding does not help either, because it changes tvRight's padding, not the margin the icon reservation lives in. A caller that wants an icon-free combo has no clean path. At a density of 2.0 the text loses 32px on the right for an icon that isn't there. At 3.0 it loses 48px. With a FontFitTextView, that lost width probably also shrinks the fitted font size.

I want a setter that shows or hides the icon and a matching getter. Hiding sets m_icon to GONE and drops tvRight's right margin to 0. Showing sets it back to VISIBLE and restores the full reservation. The visibility is stored in a field, so the getter reports what was asked for, and the margin can be computed from that one flag.

To keep the numbers in one place, I pull the 10 and the 6 into two constants, ICON_SIZE_UNIT and ICON_MARGIN_UNIT. A small private helper, getIconReserveWidth, returns 0 when the icon is hidden. Otherwise it returns (ICON_SIZE_UNIT + ICON_MARGIN_UNIT) times the real density, cast to int. init uses that helper for tvRight's rightMargin, and the icon's own layout params use the constants. Then init and the new setter cannot drift apart. Casting (10 + 6) × density once gives exactly the same int as the current (int)(16 × density), so the initial layout is unchanged. The icon's own size (int)(10 × density) and margin (int)(6 × density) are also computed exactly as now. At density 3.0 the icon is still 30x30px and sits 18px from the right edge, so that comment stays true. The comment above rightMargin needs rewording, because the margin is no longer a fixed 16 units in every state.

The field defaults to true through its initializer. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so init already sees true. The reservation and visibility at construction match today's behaviour. No extra call is needed at the end of init.

I considered reusing SetIconChange, treating a resource id of 0 as "hide". That would silently change what an existing call does today: it currently only clears the background. It also mixes two ideas, which drawable to show and whether to show one at all. A separate, explicit setter is clearer and leaves SetIconChange exactly as it is. I also considered exposing this as an XML attribute. init reads styled attributes by bare index, though, and I don't want to guess at a declare-styleable entry that isn't defined yet. A runtime setter covers the need without touching resources.

For the setter itself, I read tvRight's current layout params rather than building new ones. init gave tvRight RelativeLayout.LayoutParams, and adding it to m_rightLayout keeps them, so the cast to RelativeLayout.LayoutParams is safe. Writing the params back with setLayoutParams triggers a relayout. Only rightMargin changes; width, height and any other margins stay as init set them. tvRight has no layout rule relative to the icon, only the margin, so making the icon GONE doesn't disturb tvRight's placement beyond the margin we set. The icon's ALIGN_PARENT_RIGHT rule does no harm while it is gone.

One edge is the single-argument constructor. It never runs init, so m_icon and tvRight are null there. setRightPadding already checks tvRight before using it. The new setter does the same for both children: it stores the flag and returns without touching views. The getter still reports the stored value. That keeps the setter from throwing on an instance that was never built, while everything else about that constructor stays as it is.

SetIconChange and setIconVisible are independent. Swapping the drawable while hidden keeps the icon GONE, and showing it later reveals whatever background was last set. setRightPadding also remains orthogonal: padding inside tvRight and the margin outside it simply add up. The subclass that extends this button for popup-list selection inherits the feature and, by default, looks the same as before. The screens that build buttons with the two-argument constructor and only call setText and getText see no difference, because the default is visible and the margin computation gives the same pixel count.

Two worked examples. At density 2.0 today, tvRight's rightMargin is (int)(16 × 2.0) = 32px, and the icon is 20x20px with a 12px right margin. With the new code and no call, the margin is (int)((10 + 6) × 2.0) = 32px, identical. After setIconVisible(false), the icon is GONE and rightMargin becomes 0, so the text gains 32px on the right. At density 3.0, the defaults give 48px and a 30x30px icon. Hiding gives 0. Calling setIconVisible(true) restores 48px and makes the icon VISIBLE again.

A test should pin down several things. A freshly built two-argument button reports the icon as visible, with tvRight's right margin equal to (int)(16 × density). After hiding, m_icon's visibility is GONE and the margin is 0. After showing again, both return to the initial values. Toggling is idempotent. On the single-argument constructor, setIconVisible(false) must not throw, and isIconVisible must then return false. I also update the class header comment so the description of the right area mentions that the icon can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row button in code: an optional left label, a thin divider, and a right area
- * holding the main text with a small icon at its right edge. init runs only from the two-argument
+ * holding the main text with a small icon at its right edge; the icon can be hidden at runtime,
+ * which gives its reserved room back to the text. init runs only from the two-argument
  * constructor; it creates the children, styles them from the button's own background and
  * text-colour selectors, and then applies the XML attributes. The children mirror the button's
  * pressed state, so the whole row highlights together. Touches are watched in
@@ -38,6 +39,11 @@
 	protected RelativeLayout 		m_rightLayout;
 	protected FontFitTextView		tvRight;
 	protected View 					m_icon;
+	protected boolean				m_bIconVisible = true;
+	
+	/* Size of the right-edge icon and its right margin, in multiples of the real density. */
+	private static final int		ICON_SIZE_UNIT = 10;
+	private static final int		ICON_MARGIN_UNIT = 6;
 	
 	/**
 	 * Creates no children, because only the two-argument constructor runs init, so with this
@@ -137,6 +143,21 @@
 		return tvRight.getText().toString();
     }
     
+	/**
+	 * Room kept free on the right of the text for the icon: the icon width plus its margin while
+	 * the icon is shown, 0 while it is hidden.
+	 */
+	private int getIconReserveWidth()
+	{
+		if (!m_bIconVisible)
+		{
+			return 0;
+		}
+		
+		float density = GlobalDeviceData.getInstance().getRealDensity();
+		return (int)((ICON_SIZE_UNIT + ICON_MARGIN_UNIT) * density);
+	}
+    
     private void init(Context context, AttributeSet attrs)
     {
 		Resources res = getResources();
@@ -177,19 +198,20 @@
 		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The right margin of 16 times density leaves room for the 10-unit icon plus its 6-unit
-		// margin, so the text does not run under the icon.
-		rlp.rightMargin = (int)(16*GlobalDeviceData.getInstance().getRealDensity());
+		// While the icon is shown, the right margin (16 times density) leaves room for the 10-unit
+		// icon plus its 6-unit margin, so the text does not run under the icon; it becomes 0 once
+		// the icon is hidden.
+		rlp.rightMargin = getIconReserveWidth();
 		tvRight = new FontFitTextView(context);
 		tvRight.setLayoutParams(rlp);
 		tvRight.setPadding((int)(6*GlobalDeviceData.getInstance().getRealDensity()),0,(int)(6*GlobalDeviceData.getInstance().getRealDensity()),0);
 		
 		// At a density of 3.0 the icon is 30x30px and sits 18px from the right edge, centred
 		// vertically.
-		rlp = new RelativeLayout.LayoutParams((int)(10*GlobalDeviceData.getInstance().getRealDensity()),(int)(10*GlobalDeviceData.getInstance().getRealDensity()));
+		rlp = new RelativeLayout.LayoutParams((int)(ICON_SIZE_UNIT*GlobalDeviceData.getInstance().getRealDensity()),(int)(ICON_SIZE_UNIT*GlobalDeviceData.getInstance().getRealDensity()));
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlp.setMargins(0, 0, (int)(6*GlobalDeviceData.getInstance().getRealDensity()), 0);
+		rlp.setMargins(0, 0, (int)(ICON_MARGIN_UNIT*GlobalDeviceData.getInstance().getRealDensity()), 0);
 		m_icon.setLayoutParams(rlp);
 		m_icon.setBackgroundResource(R.drawable.ccu_list_bt_icon_selector);
 		
@@ -300,4 +322,27 @@
 	public void SetIconChange(int iResID) {
 		m_icon.setBackgroundResource(iResID);
 	}
+	
+	/**
+	 * Shows or hides the small icon at the right edge. A hidden icon is GONE and the room reserved
+	 * for it is given back to the right text; showing it again restores that room. On a button
+	 * built without children only the requested state is kept.
+	 */
+	public void setIconVisible(boolean bVisible) {
+		m_bIconVisible = bVisible;
+		
+		if (m_icon == null || tvRight == null) {
+			return;
+		}
+		
+		m_icon.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
+		rlp.rightMargin = getIconReserveWidth();
+		tvRight.setLayoutParams(rlp);
+	}
+	
+	public boolean isIconVisible() {
+		return m_bIconVisible;
+	}
 }
